The start command prints only the text of each screen, so its output leaves out much of what a user sees. A check box reads the same ticked or not, and is missing if it has no text. Empty input fields vanish, and a screen without text, even a web page, is reported as "pictures only". Please have each printed screen also show check box state, empty fields, pictures and web pages, with a truthful message when there is nothing to list. Print the login screen again once the terms box is ticked. What `visibleTexts` returns must stay the same.

The start command exists so that someone can read in the console what each screen shows as the launch proceeds. Today `show` prints a heading and then whatever `visibleTexts` returns for the root view. That function keeps only shown `TextView`s whose trimmed text is not empty. Everything else that a user sees is silently dropped, and the reader cannot tell that anything was dropped.

The fallback makes this worse, because it states something the code has not checked. When no text is found, `show` prints "(no text: pictures only)", yet nothing looks for pictures. A screen holding only a `WebView`, or only an empty input field, gets the same line. The survey screen is probably such a case, since its page is rendered inside a web view and not by `TextView`s.

Check boxes lose their state. A `CheckBox` is a `TextView`, so one labelled "Terms" prints as `Terms` whether or not it is ticked. If the label sits in a separate view next to it, the box prints nothing at all. The script ticks the terms box and taps the next button straight away, so the output never shows the form in its ticked state.

I want one line per visible item, and I want texts to stay as they are. Plain text therefore still prints bare, and everything else gets a bracketed form: `[x]` or `[ ]` before a check box's text, `[field: …]` for an empty input, `[picture: …]` for an image and `[web page: …]` for a web view. The brackets keep a picture called "Logo" distinct from a text that reads "Logo".

Another way would be to save each screen as an image, which the native graphics mode on the class seems to invite. That would put the result in files beside the console output, need a place to write them, and depend on every drawable being able to draw onto a bitmap. The command's job is to print, so a textual description fits it better and is easy to compare in a test.

I also do not want to change what `visibleTexts` returns. It is `internal`, so other tests in the module may probably call it, and its contract is the texts alone. I move the walk over the view tree into `visibleViews`, which returns every shown view in child order, container before children. `visibleTexts` then filters that list down to non-empty texts, while the new `visibleItems` maps each view through `describe`. The rule that a hidden view hides its whole subtree thus lives in one place for both.

Type order matters in `describe`, because `CompoundButton` and `EditText` are both subclasses of `TextView`. They have to be tested before the general `TextView` branch, otherwise they would fall into it and print as plain text. Matching `CompoundButton` and not just `CheckBox` also covers switches and radio buttons, whose state matters just as much. A field that has been filled in prints its content as it does now, and only an empty one takes the bracketed form.

An item without text needs a name that the reader can recognise. For an empty field that is its hint, which is what the user actually sees. Otherwise I use the content description, and failing that the resource name of the view's id. A view with no id, or with one generated at run time, has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and print `unnamed`, so an anonymous view cannot abort the launch script.

Some image views show nothing, for example one waiting for a picture that has not loaded. Listing those would repeat the mistake of claiming something that is not on the screen. An `ImageView` therefore counts only when it has a drawable or a background. Layouts that merely carry a background are not listed, so the fallback can still be reached. It now says "(no text, field, picture or web page)", which is only what the code has established.

Take a form with an unticked check box "Terms", an empty field with the hint "Phone" and an image described as "Logo". The present lines print only `Terms`. With the new lines the output is `[ ] Terms`, `[field: Phone]` and `[picture: Logo]`. After the box is ticked and "0812" is typed in, the present lines give `Terms` and `0812`, while the new ones give `[x] Terms` and `0812`, plus the picture if it is still shown.

In the launch script, the single message about ticking and tapping becomes two, with the login screen printed between them. The order of the clicks does not change: the box is ticked first and the next button is tapped afterwards. The added `show` only reads the views, so it should not affect the login itself. The class comment also has to mention the new kinds of line, since it currently promises visible texts only.

A test belongs in `StartAppTest`, so that the normal run covers it and the start command keeps printing only the launch. It builds a small form in a plain activity, because `isShown` is false for views that are not attached to a window. It should pin down the bracketed lines, the `unnamed` fallback on a web view without an id, the omission of an image view with nothing to draw, the changed state after ticking, and the disappearance of a hidden picture. It should also check that `visibleTexts` still returns just `Terms` for the initial form.

@@ -2,12 +2,20 @@
 package com.samsung.th.galaxyappcenter
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import com.pelleren.sdk.StandIn
@@ -33,7 +41,8 @@
 
 /**
  * The start command (`mvn -B -ntp test -Dtest=StartApp`): the launcher's activity started as the
- * host starts it, then splash -> login -> main, each screen's visible texts printed.
+ * host starts it, then splash -> login -> main, each screen's visible texts printed, together with
+ * the state of its check boxes, its empty fields, its pictures and its web pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +66,10 @@
         show("Login", splash.window.decorView)
 
         val login = splash.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        println("> tick the terms box, tap \"${(login.binding.nextButton as TextView).text}\"")
+        println("> tick the terms box")
         login.binding.termsCheckBox.performClick()
+        show("Login: terms box ticked", splash.window.decorView)
+        println("> tap \"${(login.binding.nextButton as TextView).text}\"")
         login.binding.nextButton.performClick()
         AppStandIn.await("OTP") { StandIn.server.lastOtp("start-app-device") != null }
         repeat(20) { Thread.sleep(25); AppStandIn.idle() }
@@ -98,7 +109,7 @@
 
     private fun show(screen: String, root: View) {
         println("== $screen ==")
-        visibleTexts(root).ifEmpty { listOf("(no text: pictures only)") }.forEach { println("  $it") }
+        visibleItems(root).ifEmpty { listOf("(no text, field, picture or web page)") }.forEach { println("  $it") }
     }
 
     companion object {
@@ -106,13 +117,61 @@
     }
 }
 
-/** The start command in the normal test run, whose Surefire includes pick the *Test classes. */
-class StartAppTest : StartApp()
+/** The start command in the normal test run, whose Surefire includes pick the *Test classes, and a check of what it prints. */
+class StartAppTest : StartApp() {
+    @Test
+    fun printedScreenListsMoreThanTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val terms = CheckBox(activity).apply { text = "Terms" }
+        val phone = EditText(activity).apply { hint = "Phone" }
+        val logo = ImageView(activity).apply { contentDescription = "Logo"; setImageDrawable(ColorDrawable()) }
+        val form = LinearLayout(activity)
+        // The second image view has nothing to draw, the web view has neither description nor id.
+        listOf(terms, phone, logo, ImageView(activity), WebView(activity)).forEach { form.addView(it) }
+        activity.setContentView(form)
+        assertEquals(listOf("[ ] Terms", "[field: Phone]", "[picture: Logo]", "[web page: unnamed]"), visibleItems(form))
+        assertEquals(listOf("Terms"), visibleTexts(form))
+
+        terms.isChecked = true
+        phone.setText("0812")
+        logo.visibility = View.GONE
+        assertEquals(listOf("[x] Terms", "0812", "[web page: unnamed]"), visibleItems(form))
+    }
+}
 
 /** The texts a user sees in [root]: the shown TextViews (buttons and check boxes included), top to bottom. */
-internal fun visibleTexts(root: View): List<String> {
+internal fun visibleTexts(root: View): List<String> =
+    visibleViews(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+/** What a user sees in [root], a line each: its texts, and in brackets what a text alone does not tell. */
+private fun visibleItems(root: View): List<String> = visibleViews(root).mapNotNull { describe(it) }
+
+/** [root] and the views in it that are shown, each container before its children. */
+private fun visibleViews(root: View): List<View> {
     if (!root.isShown) return emptyList()
-    if (root is TextView) return listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
-    if (root !is ViewGroup) return emptyList()
-    return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) + (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) }
 }
+
+/** The line for [view] itself, or null when it has nothing of its own to list. */
+private fun describe(view: View): String? {
+    val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+    return when (view) {
+        // These two are TextViews as well, so they come first.
+        is CompoundButton -> (if (view.isChecked) "[x] " else "[ ] ") + text.ifEmpty { label(view) }
+        is EditText -> text.ifEmpty { "[field: ${view.hint?.toString()?.trim().orEmpty().ifEmpty { label(view) }}]" }
+        is TextView -> text.takeIf { it.isNotEmpty() }
+        is ImageView -> if (view.drawable != null || view.background != null) "[picture: ${label(view)}]" else null
+        is WebView -> "[web page: ${label(view)}]"
+        else -> null
+    }
+}
+
+/** The name for a view without text: its content description, or else the resource name of its id. */
+private fun label(view: View): String = view.contentDescription?.toString()?.trim().orEmpty().ifEmpty {
+    try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed"
+    }
+}
